Avatar uploads from the forum page are run entirely on whatever thread calls uploadAvatar, which is normally the hosting activity's UI thread when the picked image comes back. The screen can freeze while the image is read, encoded and posted, and on newer Android versions the network call on that thread probably fails outright. Failures are only printed to the log, so the user gets no feedback. Uploads should run in the background and show progress over the page. Only one upload should run at a time. Timeouts and other failures should be shown to the user. Streams, cursors and connections should be released afterwards.

Today uploadAvatar does everything inline. It opens the content stream for the Uri, copies it into a ByteArrayOutputStream in 8192-byte chunks and Base64-encodes the whole buffer. It queries the DATA column through activity.managedQuery to work out a suffix, and finally calls postForm. postForm builds a DefaultHttpClient with 30000 ms connect and socket timeouts and executes the post on the same thread. The only hint that postForm expects to run off the UI thread is that it hands ForumLoadTask to activity.runOnUiThread. The entry point never leaves the caller's thread. The plugin calls forumDialog.uploadAvatar(avatarUri), and that almost certainly happens from the activity-result path on the main thread.

That has two consequences. The first is a visible stall: a large photo is read and encoded on the UI thread, and then the HTTP call can block it for up to the 30 s timeouts. The second is worse. On platform versions that enforce it, a network call on the main thread throws NetworkOnMainThreadException. That is a RuntimeException, so the catch (Exception e) in uploadAvatar swallows it and prints a stack trace. The upload then probably never reaches the server at all, and nothing tells the user.

Feedback is missing even when the thread is fine. Only a 200 response leads anywhere visible, because that is when ForumLoadTask is posted. A non-200 status just logs "HttpPost方式请求失败". A connect timeout sets result to TIMEOUT_MESSAGE and returns it, but uploadAvatar ignores the return value. Any IOException, or a read timeout, is printed. In all these cases the page sits there as if nothing happened.

I want uploadAvatar to become a short launcher. It should take a snapshot of uploadParams, show a spinner and start a named worker thread that does the real work in a new private doUploadAvatar. The existing body moves into doUploadAvatar almost unchanged: the URL choice by SkynetConfig.CURRENT_MODE, the chunked copy, the Base64 NO_WRAP encoding, the suffix rules and the three form fields. The form protocol the server depends on stays exactly as it is. Only the thread changes, plus how the outcome is reported.

To report the outcome, the worker needs to know whether the post succeeded, and postForm's return value is too vague for that today. Its comment says other statuses leave result unchanged, "so the returned value may be an earlier body or null", and a timeout returns TIMEOUT_MESSAGE as if it were a body. postForm is private and its return value is unused, so I can tighten it. On 200 it still stores the body in result and posts ForumLoadTask, and then returns that body. Any other status returns null. On a connect timeout it still stores TIMEOUT_MESSAGE in result and then rethrows the ConnectTimeoutException. The worker can then tell a timeout apart from a generic failure without comparing strings. I considered leaving postForm alone and checking result against TIMEOUT_MESSAGE by reference. That would tie success detection to a mutable public static, and the "earlier body" case would still read as success. The result field itself behaves as before for anything that reads it after a 200, and ForumLoadTask is posted at the same moment as before.

The worker starts with failure set to a new private UPLOAD_FAILED_MESSAGE, "上传失败". It clears failure only when doUploadAvatar returns a non-null body. It maps ConnectTimeoutException to TIMEOUT_MESSAGE. Every other exception is still printed and keeps the generic message. In a finally block it calls finishUpload. finishUpload runs on the UI thread, where it clears the uploading flag, hides the spinner and, if there was a failure, logs it and shows a short Toast. Starting from the failure message means an unexpected exception never counts as success. finishUpload is queued after the ForumLoadTask that postForm posted, so on success the page callback runs before the spinner disappears.

Two examples. With a server that answers 500, the current code leaves result unchanged, posts nothing and shows nothing. The new code gets null back from postForm, keeps failure as "上传失败", hides the spinner and toasts that text. With a connect timeout, the current code sets result to "操作超时" and the caller drops it. The new code sets result to the same "操作超时", rethrows, and the worker toasts "操作超时". With a 200, both versions store the body in result and post ForumLoadTask. The new one also hides the spinner afterwards and shows no toast.

The spinner is an indeterminate ProgressBar, centred with CENTER_IN_PARENT in webContainer. It is added right after the WebView so that it draws above the page. It starts as GONE. uploadAvatar makes it visible through activity.runOnUiThread. That runs at once when the caller is already on the UI thread and is queued otherwise, and it is queued before the worker starts, so the show always comes before the hide.

Overlapping uploads need a decision, because result, uploadCallback and the single spinner all assume one upload at a time. A second upload while one is running is ignored with a log line, guarded by a volatile uploading flag. uploadAvatar sets the flag and finishUpload clears it on the UI thread. This is a change callers can observe: uploadAvatar now returns before the upload ends, and a call during an upload does nothing. The only caller ignores the outcome, so that is fine. uploadParams is written by openLocalImage on the WebView's script thread and read when an upload starts, so I make it volatile. I also copy it into a local at launch, so a new pick started by the page mid-upload cannot change the limitSize that is sent.

Running on a worker also brings up resource handling. activity.managedQuery registers the cursor with the activity's managed list. That list is not meant to be touched from another thread, and the cursor stays open until the activity goes away. I move the path lookup into a helper, queryImagePath. It uses getContentResolver().query, keeps the same rules as today (a null cursor, a missing DATA column or no rows give null) and closes the cursor in a finally. The suffix logic after it does not change: "/sdcard/a/b.jpg" still gives ".jpg", and with no path the MIME type still decides. The content InputStream was never closed. It now closes right after the bytes are read, so it does not stay open during the post, and a finally closes it if reading fails halfway. In postForm, a finally shuts down the connection manager of the per-call DefaultHttpClient.

I leave getPathFromUri as it is, since it is not on this path. The URLs, the timeouts, the UTF-8 form encoding and the field names limitSize, image and suffix stay the same. The doc comments that would become false need mending: the file header, the TIMEOUT_MESSAGE note (the text is now also shown to the user), the uploadParams note, postForm's return contract and its catch comment, which today says the exception "propagates to uploadAvatar's catch".

An OutOfMemoryError while encoding a huge image is not an Exception. The finally still hides the spinner with the generic message before the error escapes the worker. That is no worse than today, when it would escape on the UI thread.

A test should pin down the following. A 200 response posts ForumLoadTask, returns the body and produces no toast. A 500 response returns null, leaves result unchanged and toasts "上传失败". A connect timeout sets result to TIMEOUT_MESSAGE and toasts it. A second uploadAvatar call during an upload is ignored. The spinner is visible during the post and gone afterwards in every case. The content stream and the cursor are closed on both success and failure.

@@ -3,9 +3,11 @@
  * constructor builds the layout, configures the WebView and sends a login request, and the result
  * handler loads the stored forum URL with or without the returned idsam value. Page scripts reach
  * a JavaScriptObject bridge named SDKObject, which records a callback and params and opens an
- * image picker from the hosting activity. uploadAvatar reads an image Uri, Base64-encodes it,
- * works out a file suffix and posts it through postForm. On a 200 response postForm stores the
- * body in result and posts a ForumLoadTask to the UI thread. Back steps through the WebView
+ * image picker from the hosting activity. uploadAvatar shows a spinner over the page and, on a
+ * background thread, reads an image Uri, Base64-encodes it, works out a file suffix and posts it
+ * through postForm. On a 200 response postForm stores the body in result and posts a
+ * ForumLoadTask to the UI thread, and any other outcome is reported to the user with a toast.
+ * Only one upload runs at a time. Back steps through the WebView
  * history before it closes the dialog.
  */
 package com.dornero.android.user.ui;
@@ -25,7 +27,9 @@
 import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.s1.lib.config.SkynetConfig;
 import com.s1.lib.internal.ApiClient;
@@ -63,9 +67,15 @@
 	 */
 	private static final int TITLE_BAR_ID = 10010;
     /**
-     * postForm stores this in result in place of a response body when connecting times out.
+     * postForm stores this in result in place of a response body when connecting times out, and
+     * the upload thread shows it to the user.
      */
     public static String TIMEOUT_MESSAGE = "操作超时";
+    /**
+     * Shown to the user when an upload ends without a 200 response for any reason other than a
+     * connect timeout.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "上传失败";
 	Activity activity;
 	String logTag = "ForumDialog";
 	/**
@@ -87,10 +97,19 @@
 	String result = null;
 	String uploadCallback;
 	/**
-	 * Set by openLocalImage and sent as limitSize by uploadAvatar, so it is null if the page never
-	 * started a pick.
-	 */
-	private String uploadParams;
+	 * Set by openLocalImage on the page's script thread and read by uploadAvatar when an upload
+	 * starts, then sent as limitSize, so it is null if the page never started a pick.
+	 */
+	private volatile String uploadParams;
+	/**
+	 * Spinner over the page, shown from the start of an upload until it finishes either way.
+	 */
+	private ProgressBar uploadProgress;
+	/**
+	 * True while an upload thread runs. Set in uploadAvatar and cleared on the UI thread when the
+	 * upload finishes.
+	 */
+	private volatile boolean uploading = false;
 	
 	/**
 	 * initLayout must run first because initWebView adds the WebView to webContainer, and
@@ -161,6 +180,14 @@
 		requestIdsam(handler);
 
     	webContainer.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    	
+    	// Added after the WebView so that it draws on top of the page while an upload runs.
+    	uploadProgress = new ProgressBar(activity);
+    	uploadProgress.setIndeterminate(true);
+    	uploadProgress.setVisibility(View.GONE);
+    	RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    	progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    	webContainer.addView(uploadProgress, progressParams);
     		
     	// With JavaScript enabled above, page scripts can call the public methods of this object
     	// as SDKObject.
@@ -225,10 +252,50 @@
 	 * 上传图片
 	 * @param uri
 	 */
-	public final void uploadAvatar(Uri uri){
-		// Reads the whole image into memory, encodes it, and posts limitSize, image and suffix as
-		// one form. Any exception, including a failed post, is only printed.
+	public final void uploadAvatar(final Uri uri){
 		Log.d(logTag,"开始上传头像" + uri);
+		// One upload at a time: the spinner, result and the page callback all belong to a single
+		// upload, so a second pick while one is still running is ignored.
+		if (uploading) {
+			Log.e(logTag, "上一次上传尚未结束，忽略本次上传" + uri);
+			return;
+		}
+		uploading = true;
+		// Taken now, so a pick the page starts during the upload cannot change what is sent.
+		final String limitSize = uploadParams;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				uploadProgress.setVisibility(View.VISIBLE);
+			}
+		});
+		// Reading, encoding and posting happen off the caller's thread, which is normally the UI
+		// thread of the hosting activity.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String failure = UPLOAD_FAILED_MESSAGE;
+				try {
+					if (doUploadAvatar(uri, limitSize) != null) {
+						failure = null;
+					}
+				} catch (ConnectTimeoutException e) {
+					failure = TIMEOUT_MESSAGE;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					finishUpload(failure);
+				}
+			}
+		}, "ForumAvatarUpload").start();
+	}
+	
+	/**
+	 * Runs on the upload thread. Reads the whole image into memory, encodes it, and posts
+	 * limitSize, image and suffix as one form. Returns the response body on status 200 and null
+	 * for any other status. A connect timeout and any other IOException are thrown.
+	 */
+	private String doUploadAvatar(Uri uri, String limitSize) throws IOException {
 		String url = null;
 		// Mode 1 posts to the forum host, and any other mode posts to a LAN address.
 		if (SkynetConfig.CURRENT_MODE == 1 ) {
@@ -236,10 +303,11 @@
 		}else {
 			url = "http://192.168.0.70:217/plugin.php?id=ids:sdkUpload";
 		}
+		InputStream uploadStream = null;
 		try {
 			List<NameValuePair> form1 = new ArrayList<NameValuePair>();		
-			NameValuePair limitSize1 = new ParamPair("limitSize", uploadParams);
-			InputStream uploadStream = activity.getContentResolver().openInputStream(uri);  
+			NameValuePair limitSize1 = new ParamPair("limitSize", limitSize);
+			uploadStream = activity.getContentResolver().openInputStream(uri);  
 			ByteArrayOutputStream photoOut = new ByteArrayOutputStream();
 			byte[] chunk = new byte[8192];
 			int uploadStreamLen;
@@ -247,19 +315,16 @@
 			while ((uploadStreamLen = uploadStream.read(chunk)) != -1) {
 				photoOut.write(chunk, 0, uploadStreamLen);
 			}
+			// The image is fully in memory now, so the stream need not stay open during the post.
+			uploadStream.close();
+			uploadStream = null;
 			byte[] photoBuffer = photoOut.toByteArray();
 			//编码图片进行传输
 			byte[] encodedPhotoBuffer = Base64.encode(photoBuffer, Base64.NO_WRAP);
 			String base64 = new String(encodedPhotoBuffer);
 			NameValuePair imageData1 = new ParamPair("image", base64);
-			String[] proj = {MediaStore.Images.Media.DATA}; 
-			Cursor cursor = activity.managedQuery(uri, proj, null, null, null); 
-			// A null cursor or a missing DATA column gives -1, which skips the path lookup.
-			int actual_image_column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA); 
-			String img_path = null;
-			if (actual_image_column_index >= 0 && cursor.moveToFirst()) {
-				img_path = cursor.getString(actual_image_column_index); 
-			}
+			// Null when there is no cursor, no DATA column or no row, which skips the path lookup.
+			String img_path = queryImagePath(uri);
 			
 			// For example, "/sdcard/a/b.jpg" has its last '.' at index 11, so suffix becomes
 			// ".jpg". With no path or no dot, a MIME type of image/png gives ".png", and an
@@ -279,22 +344,67 @@
 			form1.add(imageData1);
 			form1.add(suffix1);
 			
-			// The returned string is not used here, because postForm also stores it in result.
-			postForm(form1,url);
+			// postForm also stores the body in result for ForumLoadTask. The return value only
+			// tells the upload thread whether the post got a 200.
+			return postForm(form1,url);
 			
-			}catch (Exception e){   
-			e.printStackTrace();
+		} finally {
+			// Normally already closed right after reading. This covers a read that failed.
+			if (uploadStream != null) {
+				uploadStream.close();
+			}
 		}
 		
   
 		 
+	}
+	
+	/**
+	 * Returns the DATA column of the first row for uri, or null when the query gives no cursor, no
+	 * such column or no rows. The cursor is closed here and not handed to the activity, because
+	 * this runs on the upload thread.
+	 */
+	private String queryImagePath(Uri uri) {
+		String[] proj = {MediaStore.Images.Media.DATA};
+		Cursor cursor = activity.getContentResolver().query(uri, proj, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int actual_image_column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (actual_image_column_index >= 0 && cursor.moveToFirst()) {
+				return cursor.getString(actual_image_column_index);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Ends an upload on the UI thread: hides the spinner, allows the next upload and, when failure
+	 * is not null, shows it to the user. On success this runs after the ForumLoadTask that postForm
+	 * posted.
+	 */
+	private void finishUpload(final String failure) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				uploading = false;
+				uploadProgress.setVisibility(View.GONE);
+				if (failure != null) {
+					Log.e(logTag, "头像上传失败：" + failure);
+					Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	 /**
      * 使用post方式提交表单
      * @param target 提交的路径
      * @param data  表单元素
-     * @return 返回结果
+     * @return 返回结果 (the body on status 200, otherwise null)
      */
 	private String postForm(List<NameValuePair> data,String target) throws IOException{
 	        HttpPost httpPost = new HttpPost(target);  
@@ -313,8 +423,8 @@
 	        HttpResponse resp = null;  
 	        try {  
 	            resp = httpclient.execute(httpPost);  
-	            // Only status 200 updates result. Other statuses leave it unchanged, so the
-	            // returned value may be an earlier body or null.
+	            // Only status 200 updates result and returns the body. Other statuses leave result
+	            // unchanged and return null.
 	            if(resp.getStatusLine().getStatusCode() == 200){    
 	            
 	                result = EntityUtils.toString(resp.getEntity(),"UTF-8");  
@@ -324,17 +434,22 @@
 	                
 	               // Posted to the UI thread with this dialog, after result has been set.
 	               activity.runOnUiThread(new ForumLoadTask(this));
+	               return result;
 	  
 	            }else{    
 	                Log.i("HttpPost", "HttpPost方式请求失败");    
 	            }  
 	        } catch (ConnectTimeoutException e) {  
 	        	
-	        	// Only a connect timeout is caught here. A read timeout or any other IOException
-	        	// propagates to uploadAvatar's catch.
+	        	// A connect timeout stores TIMEOUT_MESSAGE in result and is then rethrown, like a read
+	        	// timeout or any other IOException, so the upload thread can report it.
 	        	result = TIMEOUT_MESSAGE;
+	        	throw e;
+	        } finally {
+	        	// Each upload makes its own client, so its connections are released here.
+	        	httpclient.getConnectionManager().shutdown();
 	        }
-			return result;  
+			return null;  
 		}
 	
 	/**
